A leaderboard row only gets its medal badge, highlighted background and text color if its rank is already known when the user id is applied. When the user id arrives first, or the rank changes afterwards, the row keeps the plain defaults or stale styling from an earlier rank. The styling should follow the row's current rank and ownership no matter which is set first, and setting either again should fully refresh it. A malformed rank of fewer than two characters should give the ordinary below-top-three look rather than an exception.

Today all styling happens inside `setUserOpenid`. It computes `isOnself` by comparing the cached user id with the argument. Then, only if `rank` is non-null, it picks the background, the ranking badge and the text color. `rank` is a plain public field with no setter, so assigning it triggers nothing. The header comment says it outright: rank must already be set when `setUserOpenid` is called. Rows are built by `JSON.parseObject` on the request result, so the order is whatever order the parser assigns properties in. Parsers like this one probably follow the key order of the payload, or their own matching order, and neither is under this class's control.

The method also only ever writes over the defaults and never restores them. If it runs a second time with a different rank, a value from the first run can survive. For example, `resIdOfRanking` stays `bg_leibang_ranking_one` after the rank moves from 擂主 to 第5名, because the below-third branch touches only the text color.

Take a payload where the user id comes before the rank: userOpenid "u1", then rank "第2名", with the cached id also "u1". At present `setUserOpenid` sees `rank == null`, sets `isOnself` to true and styles nothing. The later field assignment of "第2名" changes nothing, so the row ends with `shape_solid_corners_f2f2f2` and `bg_leibang_ranking_common`. With the new code, `setUserOpenid` sets `isOnself` and applies the defaults. Then a `setRank("第2名")` call re-derives the styling: the inner text is "2", so the row gets `shape_solid_corners_gradient_da9800` and `bg_leibang_ranking_two`. In the opposite order the result is the same.

The plan is to move the rank-based logic into a private method that first resets the three resource fields to their defaults and then applies the existing rules unchanged. `setUserOpenid` computes `isOnself` and calls it. A new public `setRank` assigns the field and calls it too. The defaults move into private constants so the field initializers and the reset cannot drift apart. The `rank` field stays public because the activity and adapter probably read it directly. The JSON parser will probably prefer the new setter over the public field, so deserialization starts going through it without any change at the call site.

I considered two other fixes. One is to compute everything lazily in getters. That would change how the adapter reads `resIdOfbg` and the other fields, which are public ints, so it is out. The other is to keep the order dependency and document it harder. That fixes nothing for parsed data. Recomputing from both setters keeps the public fields as they are and makes the result order-independent.

There is one consequence to handle. Because `setRank` now runs the styling on its own, a rank shorter than two characters would reach `rank.substring(1, rank.length() - 1)` and throw during parsing, even for rows that never get a user id. Before, that could only happen once `setUserOpenid` was called. With an empty string the call is `substring(1, -1)`; with one character it is `substring(1, 0)`, and both throw. So the inner text becomes "" when the length is below two. Such a rank then falls into the below-top-three branch and gets `color_52504f`. A length of exactly two already gives "" today, so that case keeps its outcome, and the comment about the throw is rewritten to match. A null rank still leaves the defaults.

Some things stay as they are. `isOnself` is still computed with the same string-prefix comparison. The 擂主, 2 and 3 branches pick the same drawables. Ownership still affects only the background, and the text color for top-three rows stays `color_ffffff`. Code that assigns `item.rank` directly, rather than through the setter, still bypasses styling. That is the existing behavior and not something parsed data depends on. The outer `StudyRankBean.rank` is a separate field and is untouched.

A test should parse a row with userOpenid before rank and one with rank before userOpenid, both matching the cached id at rank "第2名", and check that both give the da9800 background and the "two" badge. It should call `setRank("擂主")` then `setRank("第5名")` and check that the badge returns to common with text color 52504f. It should also check that ranks "" and "名" style as below third without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a leaderboard for the previous period plus the user's rank, and gives each row drawable
- * and color resources for display. setUserOpenid derives them from rank and from whether the row
- * is the cached current user, so rank must already be set when it is called.
+ * and color resources for display. setRank and setUserOpenid both re-derive them from rank and from
+ * whether the row is the cached current user, so the result does not depend on which is set first.
  */
 package cn.lanvelio.doctor.business.model.activity.xueba;
 
@@ -18,9 +18,13 @@
     public List<RankItem> list;
 
     public static class RankItem {
-        public int resIdOfbg=R.drawable.shape_solid_corners_f2f2f2;
-        public int resIdOfRanking=R.drawable.bg_leibang_ranking_common;//排名背景
-        public int oneselfTextOfColor=R.color.color_ffffff;
+        private static final int DEFAULT_BG=R.drawable.shape_solid_corners_f2f2f2;
+        private static final int DEFAULT_RANKING=R.drawable.bg_leibang_ranking_common;
+        private static final int DEFAULT_TEXT_COLOR=R.color.color_ffffff;
+
+        public int resIdOfbg=DEFAULT_BG;
+        public int resIdOfRanking=DEFAULT_RANKING;//排名背景
+        public int oneselfTextOfColor=DEFAULT_TEXT_COLOR;
         public String headUrl;
         public String name;
         public String score;
@@ -28,10 +32,24 @@
         public boolean isOnself; // 是否是自己
         private String userOpenid;
 
+        public void setRank(String rank) {
+            this.rank=rank;
+            applyRankStyle();
+        }
+
         public void setUserOpenid(String userOpenid) {
             // Prefixing "" turns a null cache into the text "null"; a null argument never matches,
             // because equals(null) is false.
             isOnself=(""+BaseApplication.getInstance().getUserIdCache()).equals(userOpenid);
+            applyRankStyle();
+        }
+
+        // Recomputes the display resources from scratch, so running it again after rank or
+        // isOnself changes leaves nothing behind from the previous result.
+        private void applyRankStyle() {
+            resIdOfbg=DEFAULT_BG;
+            resIdOfRanking=DEFAULT_RANKING;
+            oneselfTextOfColor=DEFAULT_TEXT_COLOR;
             if (rank!=null){
                 if (rank.equals("擂主")){
                     if (isOnself){
@@ -39,9 +57,9 @@
                     }
                     resIdOfRanking= R.drawable.bg_leibang_ranking_one;
                 }else {//排名为第几,如:第1000名
-                    // Drops the first and last character, so "第2名" gives "2"; rank needs at least
-                    // two characters here or substring throws.
-                    String s = rank.substring(1, rank.length() - 1);
+                    // Drops the first and last character, so "第2名" gives "2"; a rank shorter than
+                    // two characters names no place and is styled like any rank below third.
+                    String s = rank.length() >= 2 ? rank.substring(1, rank.length() - 1) : "";
                     if (s.equals("2")){
 
                         if (isOnself){
